The "My supply" screen rebuilds its list fragment from scratch on every tab tap, because each tap replaces the container's fragment. Going back to a tab reloads its list and loses the scroll position, and tapping the tab that is already open reloads it too. After the activity is recreated, for example on rotation, the screen always falls back to the first tab and discards the fragment that was just restored. Each tab should keep its own list alive once opened. Recreation should bring back the tab that was showing.

Today every tab switch goes through commitFragment. It begins a transaction, builds a new TradeInfoSuppFragment from the static TEMP_STATE and calls replace on R.id.user_trade_release_layout. The old fragment is destroyed on each switch, so whatever it loaded is thrown away. The new one starts empty and has to load its list again. Nothing checks whether the tapped tab is already the current one, so tapping the highlighted tab also drops and rebuilds its fragment.

Recreation has a second weakness. The support fragment manager restores the fragment that was in the container when the activity comes back. initData then unconditionally sets TEMP_STATE to 1, calls commitFragment and selectTab(0). The restored fragment is replaced by a fresh one for status code 1, and the highlight jumps back to the first tab, whatever the user was looking at.

The state is also held in a static field, TEMP_STATE. That only works because initData resets it each time. It is shared across instances for no reason, and the canceled case sets it after selectTab, which needed a comment to explain. Once each tab owns its fragment, the status code can come straight from the tab index, and the static field has no job left.

My plan is to keep one fragment per tab in an array. A tab's fragment is created the first time the tab is opened. After that, switching tabs only hides the others and shows the chosen one in a single transaction. A hidden fragment keeps its views and data, so going back to a tab costs nothing and keeps its scroll position. A new switchTab(int index) method takes over both the fragment handling and the call to selectTab. It returns early when index equals the current tab, which makes tapping the open tab a no-op. It records the current tab in an instance field, mCurrentTab, which starts at -1 so the first call always goes through.

The status codes move into a static array indexed by tab, {CHECKING, CHECKED, CANCELED}. The mapping 0→1, 1→2, 2→3 already described in the constants' comment becomes a lookup instead of three assignments spread over the switch. onClick shrinks to one switchTab call per case. The ordering quirk in the canceled case disappears with TEMP_STATE, and so does its comment. super.onClick(v) still runs after the switch for every click, so the comment above it stays true.

For recreation, each fragment is added with a tag made of a fixed prefix plus the tab index. initData calls restoreFragments before the first switch. It fills the array from fragmentManager.findFragmentByTag for each index and returns the index of a restored fragment that is not hidden, or 0 when none is found. initData passes that index to switchTab. The visible tab therefore survives rotation without a saved-instance-state bundle.

That approach rests on one assumption that still has to be checked. The fragment manager has to have restored its fragments by the time initData runs. The support FragmentActivity does this inside its own onCreate, and BaseTitleActivity probably calls initView and initData after super.onCreate, so the tags should resolve. If the base class worked differently, restoreFragments would simply find nothing and the screen would start on tab 0 as it does today. The worst case is therefore the current behaviour, not a crash or a doubled fragment.

The code itself suggests another option: keep replace and just skip it when the tab is unchanged. That fixes the redundant reload but not the reload when returning to a tab, and not the lost state on rotation. A ViewPager with a pager adapter would also keep fragments alive. It would need a new layout, though, and the custom tab labels with their drawable underline would have to be rewired to page callbacks. A single container plus show and hide fits the existing layout and the existing selectTab exactly.

The cost is that up to three list fragments stay in memory at once, which is modest for three tabs. A hidden list is also not reloaded when shown again. If an entry moves between statuses while the user is on another tab, the old list shows it until the fragment refreshes itself, probably through whatever refresh control it already has. I accept that, because reloading on every tap is exactly what the task wants gone.

Here is a concrete sequence. Start the screen, tap the canceled tab, tap the checking tab, then tap canceled again. Under the present lines, TradeInfoSuppFragment.newInstance is called four times: with 1, 3, 1 and 3. Each call replaces the previous fragment, so the canceled list loads twice and the checking list twice. Under the new lines, newInstance is called twice: with 1 at start for index 0, and with 3 on the first canceled tap for index 2. The later taps only hide and show the two existing fragments, and a second tap on the open tab does nothing at all.

Now suppose the user is on the canceled tab and rotates. Today the restored fragment for code 3 is replaced by newInstance(1) and tab 0 turns green. With the change, restoreFragments finds the fragments tagged for indices 0 and 2. Index 2 is not hidden, so it returns 2. switchTab(2) runs because mCurrentTab is still -1: it hides index 0, shows index 2 and highlights tab 2. Since that label is not laid out yet, selectTab falls back to a tenth of the screen width for the underline, as before.

Several smaller changes follow from this. The private lFragment and transaction fields go away, because the transaction becomes a local in switchTab; the FragmentTransaction import stays in use. The header comment and commitFragment's javadoc describe replace and the static field, so they have to be rewritten to describe lazy per-tab fragments, show and hide, and restoration by tag. The cast of findFragmentByTag's result to TradeInfoSuppFragment is safe, because only that class is ever added under these tags. Tags that were never added return null and leave that slot empty until the tab is visited. Nothing outside this activity sees any of this: the only entry point known elsewhere in the program is a plain startActivity with this class, and that keeps working unchanged.

A test should pin down a few things. Switching A→B→A reuses the first fragment instance rather than building a new one. Tapping the current tab starts no transaction. Each fragment is created with the status code that matches its index: 1, 2 and 3. Recreating the activity while tab 1 or 2 is showing leaves that tab highlighted, with exactly one fragment per visited tab in the manager and no untagged duplicate in the container.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's supply entries split into three status tabs and swaps a TradeInfoSuppFragment
- * built for the chosen status into one container. initView wires the tab clicks and takes the
- * fragment manager, which initData needs before it commits the first fragment and highlights tab
- * 0. Each tap stores a status code in the static TEMP_STATE, rebuilds the fragment from it and
- * recolors the labels through selectTab.
+ * Shows the user's supply entries split into three status tabs. Each tab owns one
+ * TradeInfoSuppFragment, created the first time the tab is opened and afterwards only shown or
+ * hidden in the shared container, so a tab keeps its loaded list while another one is in front.
+ * initView wires the tab clicks and takes the fragment manager, which initData needs before it
+ * shows the first tab. Fragments are tagged per tab, so after the activity is recreated the
+ * restored ones are reused and the tab that was visible stays selected instead of tab 0.
  */
 package com.gallatec.ync.user.activity;
 
@@ -32,10 +33,17 @@
     private static final int CHECKED = 2;
     private static final int CHECKING = 1;
     /**
-     * Static, so it is shared by every instance and keeps its value between them; initData resets
-     * it.
+     * Status code for each tab index, in selectTab's order.
      */
-    private static int TEMP_STATE = 1;
+    private static final int[] TAB_STATES = {CHECKING, CHECKED, CANCELED};
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "trade_info_supply_tab_";
+    /**
+     * Index of the tab currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
     private FragmentManager fragmentManager;
     @Bind(R.id.user_trade_myrelease_checking)
     View mCheckingBtn;
@@ -49,8 +57,11 @@
     TextView mCheckedTv;
     @Bind(R.id.user_trade_myrelease_canceled_tv)
     TextView mCanceledTv;
-    private TradeInfoSuppFragment lFragment;
-    private FragmentTransaction transaction;
+    /**
+     * One fragment per tab, filled on the first visit of that tab or from the fragment manager
+     * after recreation.
+     */
+    private TradeInfoSuppFragment[] fragments = new TradeInfoSuppFragment[TAB_STATES.length];
     int mScreenwidth;
 
     /**
@@ -78,21 +89,51 @@
         mScreenwidth = dm.widthPixels;
 
         tvs = new TextView[]{mCheckingTv, mCheckedTv, mCanceledTv};
-        // Resets any value left by an earlier instance, since commitFragment reads it next.
-        TEMP_STATE = 1;
-        commitFragment();
-        selectTab(0);
+        // After recreation the fragment manager already holds the tabs' fragments; reuse them and
+        // keep the tab that was visible, otherwise start on tab 0.
+        switchTab(restoreFragments());
     }
 
     /**
-     * Builds a new fragment from the current TEMP_STATE and replaces whatever the container held,
-     * so the previous tab's fragment is dropped on every switch.
+     * Picks up fragments the fragment manager restored under the tab tags, so recreation does not
+     * stack a second copy on top of them. Returns the index of the restored fragment that is not
+     * hidden, or 0 if there is none.
      */
-    private void commitFragment() {
-        transaction = fragmentManager.beginTransaction();
-        lFragment = TradeInfoSuppFragment.newInstance(TEMP_STATE);
-        transaction.replace(R.id.user_trade_release_layout, lFragment);
+    private int restoreFragments() {
+        int visibleTab = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (TradeInfoSuppFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on the first visit, hides the
+     * other tabs' fragments and recolors the labels. Tapping the tab already shown does nothing,
+     * so its list is not reloaded.
+     */
+    private void switchTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int j = 0; j < fragments.length; j++) {
+            if (j != index && fragments[j] != null) {
+                transaction.hide(fragments[j]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = TradeInfoSuppFragment.newInstance(TAB_STATES[index]);
+            transaction.add(R.id.user_trade_release_layout, fragments[index], TAB_TAG_PREFIX + index);
+        } else {
+            transaction.show(fragments[index]);
+        }
         transaction.commit();
+        mCurrentTab = index;
+        selectTab(index);
     }
 
 
@@ -105,21 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_trade_myrelease_checking:
-                TEMP_STATE = CHECKING;
-                selectTab(0);
-                commitFragment();
+                switchTab(0);
                 break;
             case R.id.user_trade_myrelease_checked:
-                TEMP_STATE = CHECKED;
-                selectTab(1);
-                commitFragment();
+                switchTab(1);
                 break;
             case R.id.user_trade_myrelease_canceled:
-                // selectTab does not read TEMP_STATE, so setting it after the recolor still gives
-                // the fragment code 3.
-                selectTab(2);
-                TEMP_STATE = CANCELED;
-                commitFragment();
+                switchTab(2);
                 break;
 
         }
